The grid helpers only hand out finished counts from their two built-in tables. A screen that keeps its own per-screen values in the same six-column order (phone, pad portrait, pad landscape, and the one-third, half and two-thirds landscape splits) cannot learn which column applies right now. It has to copy the pad-mode, multi-window and width-ratio checks, which are already subtle and differ between the column and row lookups. I want a public way to ask which screen-case column the column lookup and the row lookup would use. It should work with or without an explicit orientation, and every existing count must stay exactly the same.

Today getMaxColumnCount and getMaxRowCount each do two jobs in one nested if/else. First they decide which screen case applies. The options are phone, pad portrait or pad landscape, and for a split landscape window on a pad, one of the three width fractions. Then they read their table at that position. Only the second job depends on the table. The first depends only on ScreenUtils.isEnterPadMode, the stored multi-window flag, the orientation and the window's width ratio. Because that decision is buried inside the count methods, nobody outside the class can reuse it. A caller with its own array laid out like COLUMN_INDEX would have to copy the whole branch structure to stay in step.

Copying it would go wrong easily, because the two existing decisions are not the same. The column path snaps the measured ratio with getMultiWinScale. It then tests the snapped value against ONE_THIRD, HALF and TWO_THIRDS, and falls through to INDEX_PAD_LAND when the snap lands on FULL. The row path skips the snap. It asks isInSomeLandSize for one third, then for half, and sends everything else to INDEX_PAD_LAND_2_3. A caller reusing only one of these would quietly disagree with the class.

So I will lift the case decision into two public methods, getColumnScreenIndex and getRowScreenIndex. Each returns one of the INDEX_ constants. Each also gets a one-argument overload that reads the orientation from ScreenUtils.isLandscape(), matching the existing getMaxRowCount(type, activity) and getMaxColumnCount(type, activity). The count methods keep their bound and null checks and then become a single table read at the returned position. The selection logic then exists once per table, so a caller's array and the built-in tables cannot drift apart.

I keep two index methods rather than merging the row rule into the column rule. Merging would change results. Take a split landscape window at 0.9 of the display width. Today getMultiWinScale snaps it to FULL, so the column case is INDEX_PAD_LAND, position 2. isInSomeLandSize rejects both one third and half, so the row case is INDEX_PAD_LAND_2_3, position 5. For type 1 that means ROW_INDEX[1][5], which is 2 rows. Any unification would move one of those. The task asks that counts stay the same, so each index method states its own rule in its comment, including that the two can differ for the same window.

Inside each method I reorder the checks without changing what they decide. The old code tested isMultiWindow(activity) before isLandscape. But in pad mode the portrait result was INDEX_PAD_PORTAL on both branches. isMultiWindow(activity) with reInit false only returns the static flag and writes nothing. So testing portrait first and then the split gives the same answer in every case. The flat early returns also read more easily than the nested form. The explanatory comment about the snapped scale, with its 0.4 example, moves into the column method, because that is where the snap now happens.

A null activity needs care because the new methods are public on their own. getMaxColumnCount and getMaxRowCount already return 0 for a null activity before any lookup, and I keep that check in both. So they never reach the index methods with null, and their results do not change. A direct caller, however, could pass null. I don't want that null to reach getMultiWinScale or isInSomeLandSize, which pass the activity on to ScreenUtils.getDisplayMetricsWidth. That call probably does not accept null. I therefore treat a null activity as a window that is not split. Phone mode still yields INDEX_PHONE, pad portrait yields INDEX_PAD_PORTAL, and pad landscape yields INDEX_PAD_LAND.

Here are two worked examples. Take a pad in landscape with the flag set and a window at 0.4 of the display width. getMultiWinScale finds 0.4 about 0.067 from one third and 0.1 from half, and returns ONE_THIRD. equalFloat matches it, so getColumnScreenIndex returns INDEX_PAD_LAND_1_3, position 3. getMaxColumnCount(0, ...) reads COLUMN_INDEX[0][3], which is 2, exactly as the old branch did. For rows, 0.4 is not within DEVALUE_B (0.05) of one third or half, so getRowScreenIndex returns INDEX_PAD_LAND_2_3. getMaxRowCount(1, ...) reads ROW_INDEX[1][5], which is 2, also unchanged. Now take phone mode. Both index methods return INDEX_PHONE whatever the orientation, and getMaxColumnCount(0, ...) still gives 3.

Other places need a touch too. The comment above the INDEX_ constants should point readers to the two new methods as the way to learn the current position. The Javadoc on getMaxColumnCount and getMaxRowCount stays accurate as written, since the phone, orientation and raw-ratio rules they describe are now simply delegated. The class header still says the lookups pick an INDEX_ column through ScreenUtils, the flag and width ratios, which remains true. Callers elsewhere in the program, such as ScreenUtils asking isMultiWindow(activity), are untouched. I add no new static state and change nothing about the flag.

A test should pin the equivalence directly. It should cover phone mode, pad portrait with and without the flag, and pad landscape at ratios near 1/3, 1/2, 2/3, 0.4 and 0.9. For every type below COLUMN_INDEX.length, getMaxColumnCount(type, a, land) should equal COLUMN_INDEX[type][getColumnScreenIndex(a, land)]. For every type below ROW_INDEX.length, getMaxRowCount should equal ROW_INDEX[type][getRowScreenIndex(a, land)]. The test should also assert the diverging case: at 0.9 the column index is INDEX_PAD_LAND and the row index is INDEX_PAD_LAND_2_3. Null cases belong in it as well. A null activity must still give 0 from both count methods. From the index methods it must give the unsplit position for the current mode and orientation.

The remaining risk is small. The flag is still only read, now after the orientation check, getMultiWinScale and isInSomeLandSize receive the same arguments, and the table reads use the same indices. The only new behaviour is the ability to ask for the position itself.

@@ -47,7 +47,8 @@
     /**
      * Column positions shared by both tables, in the order of their column comments: 0 phone, 1
      * pad portrait, 2 pad landscape, then 3, 4 and 5 for landscape windows one third, half and two
-     * thirds as wide as the display.
+     * thirds as wide as the display. getColumnScreenIndex and getRowScreenIndex return the position
+     * the count lookups use for the current screen, for callers keeping tables in the same order.
      */
     public static final int INDEX_PAD_PORTAL = 1;
 
@@ -111,40 +112,7 @@
         if (type >= COLUMN_INDEX.length || activity == null) {
             return 0;
         }
-        if (ScreenUtils.isEnterPadMode()) {
-            if (isMultiWindow(activity)) {
-                if (isLandscape) {
-                    // The snapped scale equals one fraction exactly, so the checks below just
-                    // select it, and FULL falls through to the pad-landscape column. Example:
-                    // ratio 0.4 is 0.067 from one third and 0.1 from half, so type 0 gets 2
-                    // columns.
-                    float scale = getMultiWinScale(activity);
-                    if (equalFloat(ONE_THIRD, scale)) {
-                        // 1/3 屏
-                        return COLUMN_INDEX[type][INDEX_PAD_LAND_1_3];
-                    } else if (equalFloat(HALF, scale)) {
-                        // 1/2 屏
-                        return COLUMN_INDEX[type][INDEX_PAD_LAND_1_2];
-                    } else if (equalFloat(TWO_THIRDS, scale)) {
-                        // 2/3 屏
-                        return COLUMN_INDEX[type][INDEX_PAD_LAND_2_3];
-                    } else {
-                        // other
-                        return COLUMN_INDEX[type][INDEX_PAD_LAND];
-                    }
-                } else {
-                    return COLUMN_INDEX[type][INDEX_PAD_PORTAL];
-                }
-            } else {
-                if (isLandscape) {
-                    return COLUMN_INDEX[type][INDEX_PAD_LAND];
-                } else {
-                    return COLUMN_INDEX[type][INDEX_PAD_PORTAL];
-                }
-            }
-        } else {
-            return COLUMN_INDEX[type][INDEX_PHONE];
-        }
+        return COLUMN_INDEX[type][getColumnScreenIndex(activity, isLandscape)];
     }
 
     /**
@@ -156,29 +124,59 @@
         if (type >= ROW_INDEX.length || activity == null) {
             return 0;
         }
-        if (ScreenUtils.isEnterPadMode()) {
-            if (isMultiWindow(activity)) {
-                if (isLandscape) {
-                    if (isInSomeLandSize(ONE_THIRD, activity)) {
-                        return ROW_INDEX[type][INDEX_PAD_LAND_1_3];
-                    } else if (isInSomeLandSize(HALF, activity)) {
-                        return ROW_INDEX[type][INDEX_PAD_LAND_1_2];
-                    } else {
-                        return ROW_INDEX[type][INDEX_PAD_LAND_2_3];
-                    }
-                } else {
-                    return ROW_INDEX[type][INDEX_PAD_PORTAL];
-                }
-            } else {
-                if (isLandscape) {
-                    return ROW_INDEX[type][INDEX_PAD_LAND];
-                } else {
-                    return ROW_INDEX[type][INDEX_PAD_PORTAL];
-                }
-            }
-        } else {
-            return ROW_INDEX[type][INDEX_PHONE];
-        }
+        return ROW_INDEX[type][getRowScreenIndex(activity, isLandscape)];
+    }
+
+    /**
+     * Returns the INDEX_ position that getMaxColumnCount reads for the current screen. Outside pad
+     * mode this is INDEX_PHONE, and a pad that is portrait or not split picks by orientation alone.
+     * A null activity counts as a window that is not split.
+     */
+    public static int getColumnScreenIndex(Activity activity, boolean isLandscape) {
+        if (!ScreenUtils.isEnterPadMode()) {
+            return INDEX_PHONE;
+        }
+        if (!isLandscape) {
+            return INDEX_PAD_PORTAL;
+        }
+        if (activity == null || !isMultiWindow(activity)) {
+            return INDEX_PAD_LAND;
+        }
+        // The snapped scale equals one fraction exactly, so the checks below just select it, and
+        // FULL falls through to the pad-landscape column. Example: ratio 0.4 is 0.067 from one
+        // third and 0.1 from half, so it selects the one-third column.
+        float scale = getMultiWinScale(activity);
+        if (equalFloat(ONE_THIRD, scale)) {
+            return INDEX_PAD_LAND_1_3;
+        } else if (equalFloat(HALF, scale)) {
+            return INDEX_PAD_LAND_1_2;
+        } else if (equalFloat(TWO_THIRDS, scale)) {
+            return INDEX_PAD_LAND_2_3;
+        }
+        return INDEX_PAD_LAND;
+    }
+
+    /**
+     * Returns the INDEX_ position that getMaxRowCount reads. Landscape splits are matched on the
+     * raw width ratio, and a ratio not near one third or half gives INDEX_PAD_LAND_2_3, so this can
+     * differ from getColumnScreenIndex for the same window. A null activity counts as not split.
+     */
+    public static int getRowScreenIndex(Activity activity, boolean isLandscape) {
+        if (!ScreenUtils.isEnterPadMode()) {
+            return INDEX_PHONE;
+        }
+        if (!isLandscape) {
+            return INDEX_PAD_PORTAL;
+        }
+        if (activity == null || !isMultiWindow(activity)) {
+            return INDEX_PAD_LAND;
+        }
+        if (isInSomeLandSize(ONE_THIRD, activity)) {
+            return INDEX_PAD_LAND_1_3;
+        } else if (isInSomeLandSize(HALF, activity)) {
+            return INDEX_PAD_LAND_1_2;
+        }
+        return INDEX_PAD_LAND_2_3;
     }
 
     /**
@@ -315,4 +313,12 @@
     public static int getMaxColumnCount(int type, Activity activity) {
         return getMaxColumnCount(type, activity, ScreenUtils.isLandscape());
     }
+
+    public static int getColumnScreenIndex(Activity activity) {
+        return getColumnScreenIndex(activity, ScreenUtils.isLandscape());
+    }
+
+    public static int getRowScreenIndex(Activity activity) {
+        return getRowScreenIndex(activity, ScreenUtils.isLandscape());
+    }
 }
